The contents tree is built wrongly when the outline skips a level. A deeper entry that directly follows a new chapter is filed under a section of the previous chapter. When that entry is the highlighted one, the wrong chapter's section is expanded and the highlight cannot be seen. Section or subsection entries that appear before any parent entry are dropped from the tree entirely.

Every outline entry should appear in the tree under its nearest real ancestor, or at the top level if it has none. Expansion should follow the same ancestors.

The tree is built in one pass over the flat outline. Two pieces of state are kept: the current top node with its child list (firstNode2, list5), and the current second-level node with its child list (secondNode, list4). A level-0 entry replaces firstNode2 and list5 but leaves secondNode and list4 alone, and the comment there says so. A level-1 entry replaces secondNode and list4. Every other level appends to list4 and creates a fresh list4 if none exists yet.

That carry-over is the cause of the misplacement. Say an outline has levels [0, 1, 2, 0, 2] and pages [0, 2, 3, 6, 8], with currentPage 9. The highlight scan gives measures 8, 6, 5 and 2 for the first four entries, so highlightIndex moves forward through them. Entry 4 gives 0 and has no next entry (page2 is -1), so highlightIndex is 4 and the scan stops. In the build pass, entry 4 is level 2. list4 still belongs to entry 1, the section under the first chapter, so the item lands there. The highlight branch expands firstNode2, which is now entry 3 (the second chapter), and secondNode, which is entry 1. The highlighted row therefore sits inside a section of the first chapter, and that chapter stays collapsed. The user sees an expanded second chapter with nothing highlighted in it.

The second weakness is orphans. A level-1 entry before any level-0 entry goes into a brand-new list5 that no FirstNode holds. A deeper entry before any level-1 entry goes into a brand-new list4 that no SecondNode holds. Both are silently lost. With levels [1, 0], the first entry never reaches the adapter, and if it is the highlighted one, nothing is highlighted at all.

My plan is to attach each entry to the nearest ancestor that really exists, and to treat the tree state as closing when a shallower entry arrives. Concretely:
- A level-0 entry resets list4 and secondNode to null along with starting its own list5.
- A level-1 entry with no open top node goes straight into the top-level list instead of a throwaway list5.
- A deeper entry goes into list4 if a second-level node is open. Failing that, it goes into list5 if a top node is open, and otherwise into the top-level list.

The third branch then no longer creates list4 on its own. After this, list4 is non-null exactly when secondNode is non-null, because both are set together in the level-1 branch and cleared together in the level-0 branch.

I considered inventing placeholder FirstNode or SecondNode objects to hold orphans, which would keep each node type at its usual depth. But a placeholder needs an OutlineItem to display, and the providers probably render from it. Promoting the entry to the nearest existing level keeps every visible row a real outline entry. Node lists here are raw lists, and the adapter probably picks a provider by node class. A ThirdNode under a FirstNode, or a SecondNode at the top, should therefore still render with its own provider. That assumption still has to be checked against the providers' layouts.

The expansion logic needs no new rules; it simply becomes correct. In the highlighted third-level case, secondNode is only non-null when it is the entry's actual parent. firstNode2 is only non-null after a level-0 entry, and any open secondNode is then its child. So expanding both when present always expands real ancestors. For an orphan level-1 entry, firstNode2 is null and the existing null check already skips it.

Under the new lines, the first example places entry 4 in entry 3's child list and expands only entry 3, which makes the highlight visible. Entry 1's section keeps just entry 2. For levels [1, 0], entry 0 becomes a top-level SecondNode before the first FirstNode, and order is preserved. Well-formed outlines, where every deeper entry follows a parent one level up, build the same tree as today. The highlight scan, the providers' currentPage and the call to setList are untouched.

A test should pin down four cases:
- levels [0, 1, 2, 0, 2]: the last entry is a child of the second top node, and only that node is expanded;
- levels [1, 0]: two top-level nodes in order;
- levels [2, 0]: a top-level ThirdNode followed by a FirstNode;
- a well-formed [0, 1, 2]: the nesting stays unchanged.

The comments on all three branches describe the old carry-over and dropping behaviour, so they have to be rewritten to match.

@@ -114,11 +114,14 @@
             OutlineItem[] outlineItemArr = this.outlineItems;
             if (outlineItemArr != null && i5 < outlineItemArr.length) {
                 OutlineItem outlineItem2 = outlineItemArr[i5];
-                // A level-0 entry starts a new top node and a new child list. The second-level
-                // node and its child list carry over from before.
+                // A level-0 entry starts a new top node and a new child list. It also closes the
+                // previous second-level node, so deeper entries that follow cannot land under a
+                // section of the previous chapter.
                 if (outlineItem2.level == 0) {
                     firstNode2 = new FirstNode();
                     list5 = new ArrayList();
+                    list4 = null;
+                    secondNode = null;
                     if (i5 == this.highlightIndex) {
                         firstNode2.setExpanded(true);
                         firstNode2.setHighLight(true);
@@ -141,20 +144,19 @@
                     }
                     secondNode2.setOutlineItem(outlineItem2);
                     secondNode2.setChildNode(list4);
-                    // A level-1 entry that comes before any level-0 entry goes into a list that no
-                    // top node holds, so it does not reach the adapter.
+                    // A level-1 entry that comes before any level-0 entry has no top node to hang
+                    // under, so it is shown at the top level instead of being dropped.
                     if (list5 == null) {
-                        list5 = new ArrayList();
+                        list.add(secondNode2);
+                    } else {
+                        list5.add(secondNode2);
                     }
-                    list5.add(secondNode2);
                     secondNode = secondNode2;
                 } else {
-                    // Any level other than 0 or 1 becomes a third-level node under the most recent
-                    // second-level node's list.
+                    // Any level other than 0 or 1 becomes a third-level node under the nearest
+                    // open ancestor: the current second-level node, else the current top node,
+                    // else the top level. secondNode is only set while it is that ancestor.
                     ThirdNode thirdNode = new ThirdNode();
-                    if (list4 == null) {
-                        list4 = new ArrayList();
-                    }
                     if (i5 == this.highlightIndex) {
                         if (firstNode2 != null) {
                             firstNode2.setExpanded(true);
@@ -166,7 +168,13 @@
                         thirdNode.setHighLight(true);
                     }
                     thirdNode.setOutlineItem(outlineItem2);
-                    list4.add(thirdNode);
+                    if (list4 != null) {
+                        list4.add(thirdNode);
+                    } else if (list5 != null) {
+                        list5.add(thirdNode);
+                    } else {
+                        list.add(thirdNode);
+                    }
                 }
                 i5++;
             } else {
